In the member journal, a member with exactly one level record gets a wrong timeline. The only row is both the start and the end, yet only its start marker is hidden, so the end marker stays on screen as if another record followed. Records in the middle of a longer list also keep whatever first or end state they arrived with, so one could lose a marker it should show. A row's markers should depend only on its place in the list, with a lone record hiding both. Lists of two or more ordinary records should look as they do today.

The timeline on this screen is decided in two steps. onSuccess writes isFirst and isEnd onto some of the records, and convert later reads those two booleans to decide what happens to the views R.id.first and R.id.end. The visible fault comes from the second step, and a quieter weakness sits in the first, so I want to look at both before touching either.

In convert, both markers are first made visible with setGone and true. Then comes a chain: if bean.isFirst, the first marker is hidden through setVisible with false; else if bean.isEnd, the end marker is hidden through setGone with false; else both are set visible once more. The chain treats first and end as exclusive, but onSuccess deliberately sets both to true when records.size() is 1. So the flagging describes the single record correctly and the binding throws half of that away.

Take a list with one record. Under the present lines it gets isFirst true and isEnd true. Binding makes both markers visible, enters the first branch, hides R.id.first and stops. R.id.end stays visible, although nothing follows. The comment above the chain even describes this outcome, but as a consequence of the else and not as something anyone would want from a timeline. With the new lines the same record carries the same two flags, R.id.first becomes invisible and R.id.end becomes gone.

The smallest repair would be to turn the else-if into a second plain if. That works only if the final else, which repeats the reset, goes as well, and it still leaves a reset and two conditions, all to express two independent yes-or-no answers. Each marker depends on exactly one flag, so I prefer to write it that way: the first marker is visible when the record is not first, the end marker is visible when the record is not the end. Every bind then assigns both views, so a recycled holder cannot carry over an earlier row's state and the separate reset is no longer needed.

The two holder calls have to stay different. The boolean means visible in both of them, which the present code confirms by passing true to restore the markers and false to hide them. What differs is the hidden state: setVisible with false leaves the view invisible and still occupying its space, while setGone with false removes it from layout. The first row today keeps the room of its marker and the last row gives it up, and the row layout probably relies on that. I therefore keep setVisible for R.id.first and setGone for R.id.end. Since the argument of setGone is easy to read backwards, a short comment beside the calls is worthwhile.

The flagging in onSuccess is the other half. For a list longer than one it writes to index 0 and to the last index and leaves everything between alone; the comment says outright that the middle record keeps the flags it arrived with. The markers therefore depend partly on whatever is already stored in those fields. Normally both are probably false in a freshly built bean, so this rarely shows, but the row's appearance should not rest on it, and the correct value is known at that point anyway.

Suppose three records arrive and the one at index 1 already has isEnd set to true. At present index 0 ends up first, index 2 ends up end, and index 1 still claims to be the end, so its end marker disappears in the middle of the line. If every record gets isFirst from i == 0 and isEnd from i == lastIndex, index 1 receives false for both and shows both markers. For three records with clean flags the outcome is the same as now: the first marker hidden on the first row, the end marker hidden on the last, nothing hidden between.

Deriving both flags from the index also removes the special case for one record. When lastIndex is 0, the single pass sets both to true, which is what the dedicated branch does by hand. With two records index 0 gets true and false and index 1 gets false and true, matching the explicit assignments in the present else branch. One rule covers all sizes, and I no longer need two near-identical blocks that have to be kept in agreement.

I did consider dropping the flags and letting the adapter work out the position of each row itself. The screen attaches a header view to that adapter, so holder positions would have to be corrected for it, and a mistake there would be off by one on every row. The public fields on the bean may also be read elsewhere, which would have to be checked. Keeping the flags as the link between the two steps is the calmer choice.

A null list must still pass through without flagging, since the result goes on to setNewData either way, so the method returns early on null. An empty list gives a lastIndex of -1 and the loop body never runs. One small shift is that a null element in the middle of the list would now fail while flagging; today it would fail when its row binds, because convert reads bean.isFirst directly, so such a list is no worse off.

I put the flagging in a static method without any view access, and the marker decision in a small method of the adapter. The call stays ahead of setNewData so rows bind with final flags. The comments need care as well: the class description, the remarks about the middle record and the explanation of the else branch would all become false, so they have to describe the new rule. Nothing changes for opening the screen; JMemberInfoActivity still passes a context and a member id to startActivity.

Tests should pin the flagging for sizes zero, one, two and three, plus null, and one case where a middle record starts with both flags true and ends with both false. For the row itself, the case that matters is a record with both flags set: R.id.first must be invisible and R.id.end gone. Rebinding that same holder to a middle record should then bring both back to visible, which guards the recycling behaviour that the explicit reset provides today.

@@ -2,10 +2,10 @@
  * Shows one member's level-record journal as a list. startActivity puts a member id into the
  * intent, initView reads it back and builds the list and a header view, and initData asks the
  * EnterprisePresenter for the records. The presenter answers through onSuccess with a
- * MemberLevelRecordBean. That callback writes the consumed total into the header, flags the first
- * and last records, and hands the list to the nested adapter. The adapter uses those flags to set
- * the timeline markers and adds one child view per column entry. The other contract callbacks do
- * nothing here.
+ * MemberLevelRecordBean. That callback writes the consumed total into the header, flags every
+ * record by whether it opens or closes the list, and hands the list to the nested adapter. The
+ * adapter hides one timeline marker per flag, so a lone record hides both, and adds one child view
+ * per column entry. The other contract callbacks do nothing here.
  */
 package cn.com.zenvoria.mine;
 
@@ -87,29 +87,32 @@
         consumeTotalAmount = MemberLevelRecordBean.getData().consumeTotalAmount;
         mTextView.setText(consumeTotalAmount);
         List<MemberLevelRecordBean.DataBean.PageInfoBean.RecordsBean> records = data.pageInfo.records;
-        // With one record, that record is both first and end. With three records, index 0 gets
-        // isFirst, index 2 gets isEnd, and the middle record keeps the flags it arrived with. A
-        // null or empty list sets no flags.
-        if (records != null && records.size() > 0) {
-            if (records.size() == 1) {
-                MemberLevelRecordBean.DataBean.PageInfoBean.RecordsBean recordsBean = records.get(0);
-                recordsBean.isFirst = true;
-                recordsBean.isEnd = true;
-            } else {
-                MemberLevelRecordBean.DataBean.PageInfoBean.RecordsBean recordsBean = records.get(0);
-                recordsBean.isFirst = true;
-                recordsBean.isEnd = false;
-                MemberLevelRecordBean.DataBean.PageInfoBean.RecordsBean recordsBean1 = records.get(records.size() - 1);
-                recordsBean1.isFirst = false;
-                recordsBean1.isEnd = true;
-            }
-        }
+        // Flags are set before the adapter gets the list, so every row binds with its final state.
+        markTimelineEnds(records);
         // The header is attached before the records are set, so the total sits above the rows even
         // when there are no records.
         mMemberJournalAdapter.addHeaderView(mView);
         mMemberJournalAdapter.setNewData(records);
     }
 
+    /**
+     * Sets both timeline flags on every record from its place in the list. With one record, that
+     * record is both first and end. With three records, index 0 gets isFirst, index 2 gets isEnd,
+     * and the middle record gets neither, whatever flags it arrived with. A null or empty list
+     * sets no flags.
+     */
+    static void markTimelineEnds(List<MemberLevelRecordBean.DataBean.PageInfoBean.RecordsBean> records) {
+        if (records == null) {
+            return;
+        }
+        int lastIndex = records.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            MemberLevelRecordBean.DataBean.PageInfoBean.RecordsBean recordsBean = records.get(i);
+            recordsBean.isFirst = i == 0;
+            recordsBean.isEnd = i == lastIndex;
+        }
+    }
+
     @Override
     public void onFinish(Throwable e) {
 
@@ -135,6 +138,11 @@
 
     }
 
+    /**
+     * Binds one journal record per row. The timeline markers follow the isFirst and isEnd flags of
+     * the record, which must be set before the list is handed over; the adapter does not look at
+     * row positions, because the header view shifts them.
+     */
     public class MemberJournalAdapter extends BaseQuickAdapter<MemberLevelRecordBean.DataBean.PageInfoBean.RecordsBean, BaseViewHolder> {
         public MemberJournalAdapter(List<MemberLevelRecordBean.DataBean.PageInfoBean.RecordsBean> data) {
             super(R.layout.item_member_journal, data);
@@ -143,20 +151,7 @@
 
         @Override
         protected void convert(BaseViewHolder holder, MemberLevelRecordBean.DataBean.PageInfoBean.RecordsBean bean) {
-            // Both markers are reset on every bind so a recycled holder drops the previous
-            // record's state. The first record then changes the first marker and the last record
-            // changes the end marker. A record flagged both first and end takes only the first
-            // branch, because the end branch is an else.
-            holder.setGone(R.id.first, true);
-            holder.setGone(R.id.end, true);
-            if (bean.isFirst) {
-                holder.setVisible(R.id.first, false);
-            } else if (bean.isEnd) {
-                holder.setGone(R.id.end, false);
-            } else {
-                holder.setGone(R.id.first, true);
-                holder.setGone(R.id.end, true);
-            }
+            bindTimelineMarkers(holder, bean);
             holder.setText(R.id.title, bean.columnName);
             holder.setText(R.id.startTime, bean.timeline);
             // money_tv is always cleared. money gets the amount only when it is non-empty;
@@ -191,6 +186,17 @@
                 linearLayout.removeAllViews();
             }
         }
+
+        /**
+         * Sets each marker from its own flag, so a record that is both first and end hides both.
+         * Both are assigned on every bind, so a recycled holder drops the previous record's state.
+         */
+        private void bindTimelineMarkers(BaseViewHolder holder, MemberLevelRecordBean.DataBean.PageInfoBean.RecordsBean bean) {
+            // The boolean means "visible" in both calls. A hidden first marker keeps its space,
+            // a hidden end marker gives it up.
+            holder.setVisible(R.id.first, !bean.isFirst);
+            holder.setGone(R.id.end, !bean.isEnd);
+        }
     }
 
     @Override
